The axis series promises to keep each member axis's side and 1-based modifier in step with its place in the list, but it only does so when an axis is appended or replaced. Inserting an axis in the middle or removing one leaves the other axes with stale numbers, and the inserted axis keeps whatever side it had. Changing the series' side also leaves the member axes on the old side. Until the CDL is written, the axes report positions that no longer match the list. Inserting, removing and changing the side should all renumber and re-side the axes at once.

The series has one job beyond being a list: every NFAxis in it should know which side it sits on and its 1-based position. Today two paths keep that promise. addElement stamps the new axis with size()+1 and the series' side before appending it. setElementAt replaces a slot and then calls updateAxes, which walks the whole list and sets side and i+1 on every non-null axis. getCDLVector does the same renumbering again just before it writes the keys, so the written CDL is always consistent.

The other ways of changing the list do not keep the promise. insertElementAt and removeElementAt are inherited unchanged from the vector base class. Take a "Bottom" series holding axes A, B and C with modifiers 1, 2 and 3. After removeElementAt(0), B sits in slot 0 but still reports 2 and C reports 3. After insertElementAt(D, 0) on the original three, D keeps whatever modifier and side it had when built, and A, B and C still report 1, 2 and 3 while they sit in slots 1, 2 and 3, which ought to be 2, 3 and 4. The numbers come right only when getCDLVector or setElementAt runs. Anything that reads an axis's modifier or side in between, probably the chart's layout and drawing code, sees values that do not match the list.

setSide has the same weakness. It only stores the field. NFDataChart calls setSide("Left"), setSide("Right") and setSide("Bottom") on series it already holds, and after such a call every member axis still carries its previous side until the next CDL write. Since the side string is meant to be shared by all member axes and is the prefix of every key, an axis whose side differs from its series is in an inconsistent state.

I do not want to make the axes compute their position lazily from the series, because NFAxis stores side and modifier itself and is built from the CDL table with them. The series is the only place that knows positions, so it must push them out whenever positions change. updateAxes already does exactly that and is cheap for the handful of axes a side ever has, so I reuse it rather than adjusting only the shifted slots. A partial update would have to handle inserts and removals separately and would gain nothing.

For insertion I override insertElementAt(Object, int) with the same signature shape that setElementAt already uses, which shows the base vector's element type erases to Object. Before inserting, I reject an object that is neither null nor an NFAxis, logging it through NFDebug.exception, the same outcome addElement gives when its cast fails: the object is logged and not added. Unlike addElement, I do not wrap the whole call in a catch, so an out-of-range index still throws from the base class, just as setElementAt lets its own index errors through. A null is inserted as is, matching addElement, and updateAxes already skips null slots.

For removal I override removeElementAt(int) and remove(int). In the standard vector, removeElement(Object) finds the index and calls removeElementAt, and add(int, Object) calls insertElementAt, so those two paths are covered by the overrides without further code. remove(int) has its own body and does not go through removeElementAt, so it needs its own override. It returns the removed object after renumbering so callers get the same result as today. Bulk operations such as removeAllElements leave nothing to renumber when they empty the list; range removals and predicate removals stay as they are, because nothing in the program appears to use them on a series.

The removed axis itself is left alone. It keeps the side and modifier it had, which is what an axis taken out of a list should hold, and the series no longer manages it.

setSide now stores the field and then calls updateAxes, so every member axis takes the new side at once. Modifiers are set too, which is harmless because updateAxes writes the same i+1 values the list positions already imply. The constructor that takes only a side assigns the field directly on an empty series, and the Hashtable constructor must still assign the field before initializeFromHashtable runs, so neither constructor calls setSide and both keep their order.

With the new lines, the A, B, C example after removeElementAt(0) gives B modifier 1 and C modifier 2 immediately, both on "Bottom". insertElementAt(D, 0) gives D modifier 1 and side "Bottom", and A, B and C become 2, 3 and 4. setSide("Right") on that four-axis series makes all four report "Right" before any CDL is produced. Passing a String to insertElementAt logs the error and leaves the list unchanged, which is the same outcome addElement gives for such an object.

Nothing about the written CDL changes. getCDLVector still renumbers, still skips null slots, still drops the last gap and still writes side+"AxesGaps" and side+"AxesLayout"; it would simply find the values already correct. initializeFromHashtable builds the series by repeated addElement calls and is untouched, so reading a table gives the same axes with the same gaps and sizes. The calls NFDataChart and the tests make, addElement, setSide, hasCDLSeries and getCDLVector, keep their signatures and results; setSide now has the added effect of re-siding members, which is what those callers expect anyway.

Updating the header comment is the one other change: it should say that insertions, removals and a change of side also keep the axes in step, and updateAxes gets a short comment saying which methods rely on it.

A test should build a "Bottom" series of three axes, remove the first and check that the survivors report modifiers 1 and 2; insert a fresh axis at index 0 and check it reports 1 and "Bottom" while the others shift up; call setSide("Top") and check every axis reports "Top". Reading back modifier and side probably works through getters that NFAxis already exposes, and that still has to be checked; if there are none, comparing the CDL of one axis pulled out of the series after each step will do. A further case should insert a non-axis object and confirm the size is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups the axes drawn on one side of a chart and keeps each axis's side and 1-based modifier in
- * step with its position in the list. The series can be built from a CDL key table by probing
+ * step with its position in the list, whether axes are appended, replaced, inserted or removed,
+ * and when the side of the whole series changes. The series can be built from a CDL key table by probing
  * numbered keys for each axis and then applying the side's gap and layout lists by position.
  * getCDLVector goes the other way: it renumbers the axes, collects each axis's own entries and
  * adds the two per-side list entries. The side string is shared by all member axes and is the
@@ -43,9 +44,15 @@
     }
 
     // Side.
+    /**
+     * Sets the side shared by the series and passes it on to every member axis at once, so no
+     * axis keeps the previous side until the CDL is next written. The constructors assign the
+     * field directly and do not come through here.
+     */
     public void setSide (String side)
     {
         this.side = side;
+        updateAxes();
     }
 
     // Overrides
@@ -83,6 +90,29 @@
         updateAxes();
     }
 
+    /**
+     * Inserts an axis at a position and renumbers the whole series, so the new axis takes the
+     * side and modifier of its slot and every axis after it moves up by one. A null is inserted as
+     * is; an object that is not an NFAxis is logged and not inserted, as in addElement. An index
+     * out of range still throws. The vector's add (int, Object) comes through here as well.
+     */
+    public void insertElementAt (Object o, int i)
+    {
+        if (o != null && !(o instanceof NFAxis))
+        {
+            NFDebug.exception ("Unable to insert NFAxis element",
+                               new ClassCastException (o.getClass().getName()));
+            return;
+        }
+        super.insertElementAt (o, i);
+        updateAxes();
+    }
+
+    /**
+     * Sets the series' side and the 1-based list position on every non-null axis. Called after
+     * any change that can move axes or change the side: replacing, inserting, removing and
+     * setSide.
+     */
     private void updateAxes()
     {
         for (int i=0; i<size(); ++i)
@@ -94,6 +124,28 @@
                 axis.setModifier (i+1);
             }
         }
+    }
+
+    /**
+     * Removes the axis at a position and renumbers the axes after it, so they close the gap. The
+     * removed axis keeps the side and modifier it had. The vector's removeElement (Object) comes
+     * through here as well.
+     */
+    public void removeElementAt (int i)
+    {
+        super.removeElementAt (i);
+        updateAxes();
+    }
+
+    /**
+     * Removes and returns the element at a position, renumbering the remaining axes. This does not
+     * go through removeElementAt, so it renumbers on its own.
+     */
+    public Object remove (int i)
+    {
+        Object o = super.remove (i);
+        updateAxes();
+        return o;
     }
 
     /**
